A page can only find out whether location is permitted by asking for a position or a watch, and that puts the system dialog in front of the user. Pages need two calls on the geolocation module: getAuthorizationStatus, which never prompts, and requestAuthorization, which prompts without starting any location work. Both should answer with a map holding a boolean "granted", and requestAuthorization should answer at once when no prompt is needed or possible. Permission results must also reach only the kind of request that asked: today any result ends every waiting request, so a pending position or watch can be lost.

The module ties permission to location work. As its header comment says, it asks for fine and coarse location with code 18 for a one-shot position and 19 for a watch, and afterwards it either repeats the request or reports error 90001. A page that wants to show an explanation first, or grey out a button, has no way to learn the state without triggering one of those requests. The information already exists inside the module through DefaultLocation.checkSelfPermission; it just never reaches the page.

I want two separate calls rather than an option on the existing ones. A page asking about state has no interest in a position, and a flag meaning "do not prompt" on a position request would leave it unclear what the callback receives. getAuthorizationStatus only reads; requestAuthorization may prompt. Both answer with the same map, a single boolean under "granted", so a page can handle the two answers with one piece of code. The module is registered by class under "STLocation", so pages should reach the new methods through the module they already use.

The asking call needs its own request code, and I take 20, the next one after 18 and 19. Reusing 18 would make the receiver start a position lookup on a grant, which is exactly what the caller wants to avoid. The existing codes keep their numbers, since the screen that forwards permission results may rely on them.

A third code exposes a weakness in PerReceiver. It acts on the code found in the broadcast and has no memory of the code it was created for. It also unregisters after the first broadcast of any sort. With only that logic, a position request waiting on 18 that hears a broadcast for 20 matches neither branch, unregisters, and never calls its callback. My new call would therefore be able to silence an older one, so the receiver has to change along with the feature.

The same flaw already affects the two existing codes. Take a receiver created for a one-shot position, code 18, that hears a broadcast with requestCode 19 and a granted result. At present it reads 19, treats the result as a watch result, and hands the one-shot callback to the watch branch. Under the new lines the receiver holds 18, sees that 19 differs, and returns without touching the callback. It is still registered when the result for 18 arrives.

So the receiver stores its request code and compares it with the extra before doing anything else. A broadcast with no requestCode still reads as 0, which equals none of 18, 19 or 20, so it is ignored as well. That differs from today, when such a broadcast makes the receiver unregister and its caller goes unanswered. Continuing to wait is the better outcome, because a broadcast that names no request says nothing about this one.

Order inside requestPermission matters too. It currently asks first and registers the receiver afterwards. Android answers a permission request made while another is in progress with empty arrays, and it can do so before the asking call returns. If the screen forwards that answer immediately, the receiver is not yet registered and misses it. Today the late receiver may still react to the other request's result, wrongly; once it insists on its own code, it would simply wait. Registering first closes that gap.

Registering first has a consequence for failures. The cast to Activity now happens before registration, so a UI context of another type still leaves no receiver behind. If requestPermissions itself throws, though, the receiver remains and would react to a later result with the same code. I consider that acceptable, since the arguments are fixed and valid and I expect no throw there, but the method comment currently promises that no receiver is registered after any Throwable, so it has to be reworded.

Swallowing a failed cast means the callback is never invoked. I leave that as it is for position and watch requests, but a call whose only purpose is to give an answer should not go silent. requestAuthorization therefore checks the UI context before asking. If permission is already held it answers granted true; if the context is not an Activity it answers granted false, because no dialog can be shown. Only in the remaining case does it go through requestPermission.

When the result for 20 arrives, I run the permission check again instead of reading grantResults. That keeps the two new methods consistent: whatever requestAuthorization reports is what getAuthorizationStatus would report at the same moment. It also deals with empty results without a special case. If a page calls requestAuthorization while another location dialog is open, the empty answer yields the current state, most likely false, even though the user may still accept the first dialog. The page can read the status again later.

Two requests of the same kind still share a code. If two position requests are pending and an empty result for 18 comes back, both receivers match and both report the failure. Telling them apart would need a distinct code for each request, which means handing out numbers the forwarding screen might not expect. I leave that alone; the aim here is separation between kinds, and the three codes provide it.

Receivers may also live a little longer. One whose result never comes used to disappear at the next permission broadcast of any kind, and now it stays until one with its own code. In return, no waiting request is dropped because of an unrelated answer. One point still has to be checked outside this class: the screen that sends actionRequestPermissionsResult must forward results for code 20 as it does for 18 and 19. It probably passes every code through, but if it filters, the asking call would never be answered.

Both new methods post to mHandler like the rest of the module, so the permission check runs on the Geolocation thread and keeps its order relative to earlier requests. The callback key is only useful to the provider, which code 20 never reaches, so null is passed for it. A small static helper builds the map, which lets the static receiver class use it as well. With permission missing, getAuthorizationStatus yields granted false and shows no dialog, where today a page would have to send a request with code 18 to find out.

Tests should pin the separation first: with a receiver waiting on 18, broadcasts for 19, for 20 and with no code must leave its callback untouched, and a following result for 18 must be handled once. For the new calls, I would check that getAuthorizationStatus never requests permissions, that requestAuthorization answers immediately when permission is held or the context is not an Activity, and that a result for 20 reports the fresh check without calling the provider. A last case should deliver the result during the asking call itself and expect it to be received.

@@ -2,11 +2,13 @@
  * Serves JS geolocation requests (one-shot position, continuous watch, clear watch) through an
  * ILocatable provider chosen by LocationFactory. Every request is posted to a dedicated
  * "Geolocation" HandlerThread created in the constructor and quit in onDestroy. When permission is
- * missing, it asks for fine and coarse location with request code 18 for a one-shot position or 19
- * for a watch, and registers a PerReceiver for the local broadcast
+ * missing, it asks for fine and coarse location with request code 18 for a one-shot position, 19
+ * for a watch or 20 for requestAuthorization, and registers a PerReceiver for the local broadcast
  * "actionRequestPermissionsResult". The broadcast is expected to carry requestCode and
- * grantResults extras. On a grant, the receiver repeats the original request on the provider, and
- * on a denial it reports error 90001.
+ * grantResults extras. Each receiver waits for its own request code. For 18 and 19 it repeats the
+ * original request on the provider on a grant and reports error 90001 on a denial. For 20 it only
+ * reports whether location may be used now. getAuthorizationStatus reports the same without
+ * asking the user.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -38,6 +40,8 @@
 @SuppressLint("RestrictedApi")
 public class MUSGeolocationModule extends MUSModule {
     public static final String TAG = "STLocation";
+    // Request code of requestAuthorization; 18 and 19 belong to the position and watch requests.
+    private static final int REQUEST_AUTHORIZATION = 20;
     private ILocatable mILocatable = null;
     private Handler mHandler;
     private HandlerThread mGeolocationThread;
@@ -60,19 +64,22 @@
     }
 
     /**
-     * Any Throwable, including a failed cast when the UI context is not an Activity, is swallowed;
-     * in that case no receiver is registered and the callback is never invoked.
+     * Any Throwable is swallowed. A failed cast, when the UI context is not an Activity, happens
+     * before the receiver is registered, so in that case the callback is never invoked. If asking
+     * itself fails, the receiver stays registered for the next result with the same request code.
      */
     private void requestPermission(String callbackKey, int requestCode, MUSCallback callback) {
         try {
-            ActivityCompat.requestPermissions(((Activity) getInstance().getUIContext()),
+            Activity activity = (Activity) getInstance().getUIContext();
+            // A new receiver is registered per request, and each one unregisters itself after the
+            // first result for its own request code. It is registered before asking, because a
+            // request made while another dialog is open can be answered at once.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(
+                    new PerReceiver(mILocatable, callbackKey, requestCode, callback),
+                    new IntentFilter("actionRequestPermissionsResult"));
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},// 申请定位权限
                     requestCode);
-            // A new receiver is registered per request, and each one unregisters itself after the
-            // first broadcast it receives, whatever the request code.
-            LocalBroadcastManager.getInstance(getInstance().getUIContext()).registerReceiver(
-                    new PerReceiver(mILocatable, callbackKey, callback),
-                    new IntentFilter("actionRequestPermissionsResult"));
         } catch (Throwable t) {
         }
     }
@@ -121,6 +128,47 @@
                 mILocatable.clearWatch(watchId);
             }
         });
+    }
+
+    /**
+     * Reports whether location may be used now, as a map with a boolean "granted", without ever
+     * asking the user.
+     */
+    @MUSMethod(uiThread = false)
+    public void getAuthorizationStatus(final MUSCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAuthorization(callback, checkPermission());
+            }
+        });
+    }
+
+    /**
+     * Asks for location permission without starting any location work, and reports the outcome in
+     * the same form as getAuthorizationStatus. Answers at once when permission is already held, or
+     * when the UI context is not an Activity and so cannot show the dialog.
+     */
+    @MUSMethod(uiThread = false)
+    public void requestAuthorization(final MUSCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean granted = checkPermission();
+                if (granted || !(getInstance().getUIContext() instanceof Activity)) {
+                    notifyAuthorization(callback, granted);
+                } else {
+                    // The provider is never called for this code, so there is no callback key.
+                    requestPermission(null, REQUEST_AUTHORIZATION, callback);
+                }
+            }
+        });
+    }
+
+    private static void notifyAuthorization(MUSCallback callback, boolean granted) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("granted", granted);
+        callback.invoke(result);
     }
 
     @Override
@@ -139,8 +187,11 @@
         ILocatable locatable;
         MUSCallback callback;
         String callbackKey;
-
-        PerReceiver(ILocatable locatable, String callbackKey, MUSCallback callback) {
+        // Code this receiver's own request was made with.
+        int requestCode;
+
+        PerReceiver(ILocatable locatable, String callbackKey, int requestCode, MUSCallback callback) {
+            this.requestCode = requestCode;
             this.locatable = locatable;
             this.callback = callback;
             this.callbackKey = callbackKey;
@@ -156,9 +207,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing requestCode defaults to 0, which matches neither branch, so the receiver
-            // only unregisters.
-            int requestCode = intent.getIntExtra("requestCode", 0);
+            // A result for another request code, or one without a requestCode (read as 0), is
+            // ignored, and the receiver keeps waiting for its own.
+            if (intent.getIntExtra("requestCode", 0) != requestCode) {
+                return;
+            }
             int[] grantResults = intent.getIntArrayExtra("grantResults");
 
             if (requestCode == 18) {//获取定位权限
@@ -175,8 +228,13 @@
                 } else {
                     notifyNoPermission();
                 }
-            }
-            // Runs for every broadcast, so each receiver handles at most one permission result.
+            } else if (requestCode == REQUEST_AUTHORIZATION) {
+                // Checked afresh instead of read from grantResults, so the answer agrees with
+                // getAuthorizationStatus.
+                notifyAuthorization(callback, DefaultLocation.checkSelfPermission(context));
+            }
+            // Reached only for this receiver's own request code, so each receiver handles at most
+            // one permission result.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
